All three neon infected slime sizes share one jump rhythm. A chasing slime always jumps every 12 calls with a fixed 30° skew. A wandering slime always pauses 25 plus up to 34 calls between jumps. None of this can be tuned, so a large slime cannot feel heavier and slower than a small one without copying the whole goal.

Each slime should be able to choose its own chase interval, skew width and base wander pause when the goal is built. Existing slimes should keep exactly today's behaviour unless they ask for something else.

The goal has two modes. With a live target, it points the slime's look at the target and clears the delay on the first call of a chase. It builds a horizontal offset to the target, rotates it by (m_188500_() - 0.5) * 30 degrees and hands it to jumpAction. It then sets jumpDelay to 12. Without a target, it keeps a held wanderYaw, jumps along the matching unit vector and sets jumpDelay to 25 + m_188503_(35). With a 0.25 chance, it adds a further 20 + m_188503_(30). Every one of those numbers is a literal inside m_8037_, and the class header repeats the "every 12 calls" figure as fact.

The large, medium and small entities all register this goal the same way: the entity, its jumpToward method reference and a canJump supplier. The only difference between them is whether a skill cast freezes the goal. Nothing in the goal lets a size class change how often it jumps or how loosely it aims. For a family of mobs that differ mainly in size, tempo is one of the most natural things to vary. Right now the only way to do that is to copy the class.

I want the timings to be values the goal holds, not literals. I am adding four final fields: chaseJumpInterval, chaseSkewDegrees, wanderDelayBase and wanderDelayRange. That is four fields in all, because the wander pause is a base plus a random range. They are fixed at construction, because a slime's rhythm is part of its identity and does not need to change mid-fight. A setter would let the rhythm change while a jumpDelay that was computed from the old rhythm is still counting down. That is harmless but confusing, and nothing calls for it.

The existing three-argument constructor has to stay and behave exactly as today. The three entity classes call it, and they should not change their feel just because the goal gained options. I am turning it into a delegating call to a new seven-argument constructor. It passes public constants that hold today's literals: 12, 30.0, 25 and 35. Making the constants public lets an entity that only wants to change one value write the others as the defaults by name, without retyping magic numbers.

I am leaving the 0.25 bonus pause and its 20 + m_188503_(30) extension out of the options on purpose. The same goes for the initial 10 + m_188503_(20) delay and the 0.4 heading re-roll. They shape the irregular texture of wandering, not its tempo. Exposing them would turn the constructor into a long list of ints that nobody can read at the call site. If the bonus later needs tuning, it can follow the same pattern. For now the bonus is still added on top of whatever base and range the caller picks, and the field comment says so.

Validation sits in the new constructor, before any field is set or the random draw for jumpDelay happens. A negative chaseJumpInterval or wanderDelayBase is rejected. So is a wanderDelayRange below 1, because it becomes the bound of m_188503_, and a bounded nextInt on the random source probably refuses a bound of zero or less. It is better for that to fail when the entity registers its goals than on the first wandering jump in the world. A skew that is negative or NaN is rejected too. I use the form !(chaseSkewDegrees >= 0.0D) so that NaN fails the check instead of slipping through a plain less-than comparison. A chaseJumpInterval of 0 is allowed. It means the slime jumps on every call where it is on the ground, which is a legitimate if frantic choice, and the existing jumpDelay > 0 check handles it already.

In the chase branch, the angle becomes (m_188500_() - 0.5D) * chaseSkewDegrees. The random draw still happens even when the skew is 0. I want the sequence of draws from m_217043_() to be the same for every configuration, so that the wander rolls that follow do not shift just because the skew is narrower. With a skew of 0, the rotation is by 0 radians: cos is 1 and sin is 0. The offset passes through unrotated, with y dropped and still not normalised, as the existing comment describes.

Now some example values. Take a roll of 0.9 from m_188500_(). Today the angle is (0.9 - 0.5) * 30 = +12°. Under the default constructor it is still +12°. A slime built with a skew of 10 gets (0.4) * 10 = +4°, so its jumps land noticeably tighter on the target. Once a chase jump lands, jumpDelay is set to 12 today and under the defaults. A small slime built with an interval of 6 gets 6. Counting down by one per ungated call, it can jump again on the sixth call if it is on the ground.

For wandering, take a roll of 10 from m_188503_ and 5 for the bonus, with the 0.25 bonus taken. Today that gives 25 + 10 + 20 + 5 = 60. The defaults give the same 60. A large slime built with base 40 and range 20 has m_188503_(20). The same roll of 10 is valid there and gives 40 + 10 + 20 + 5 = 75. I am updating the example comment beside that assignment so it describes the configurable base and range and still gives the default figure.

The class header also needs its "every 12 calls" sentence softened to "by default", with a note that the interval, skew and base wander pause can be set through the longer constructor. Otherwise the header is wrong for any slime that uses the new options. The jumpDelay field comment talks only about the initial 10 + m_188503_(20), which I am not touching, so it stays true.

Nothing about when the goal runs changes. The canJump gate, the chase-start reset of jumpDelay to 0, the m_20096_() check and the look control are all untouched. The flags set through m_7021_ move into the new constructor, so both paths still claim MOVE, JUMP and LOOK. The three-argument path ends up with identical field values and identical random draws, in the same order.

A test should check the following. A goal built with the three-argument constructor leaves jumpDelay at 12 after a chase jump and at 25 plus the roll after a wander jump. A goal built with a custom interval uses that interval instead. A skew of 0 passes the horizontal offset through unrotated. The constructor throws for a range of 0, a negative interval and a NaN skew.

@@ -1,8 +1,10 @@
 /*
  * Turns a mob's AI into a sequence of jumps: it works out a horizontal direction and hands it to
  * the jumpAction callback, and it does not use pathfinding. When there is a live target, the mob
- * jumps toward it every 12 calls, with a small random skew. Otherwise the mob wanders along a held
- * heading, with long random pauses between jumps. canJump gates all of it.
+ * jumps toward it every 12 calls by default, with a small random skew. Otherwise the mob wanders
+ * along a held heading, with long random pauses between jumps. The chase interval, the skew width
+ * and the base wander pause can be set per mob through the longer constructor. canJump gates all
+ * of it.
  */
 package com.norlatix.lwwwwmod.entity.goal;
 
@@ -23,6 +25,26 @@
     private final PathfinderMob slime;
     private final Consumer<Vec3> jumpAction;
     private final BooleanSupplier canJump;
+
+    /** Default number of calls between chase jumps. */
+    public static final int DEFAULT_CHASE_JUMP_INTERVAL = 12;
+    /** Default full width of the random chase skew, in degrees. */
+    public static final double DEFAULT_CHASE_SKEW_DEGREES = 30.0D;
+    /** Default fixed part of the pause between wandering jumps. */
+    public static final int DEFAULT_WANDER_DELAY_BASE = 25;
+    /** Default bound of the random part of the pause between wandering jumps. */
+    public static final int DEFAULT_WANDER_DELAY_RANGE = 35;
+
+    /** Calls between chase jumps once a chase jump has happened. */
+    private final int chaseJumpInterval;
+    /** Full width of the chase skew: the angle is (m_188500_() - 0.5) times this, in degrees. */
+    private final double chaseSkewDegrees;
+    /**
+     * The wander pause is wanderDelayBase + m_188503_(wanderDelayRange), plus the 0.25 bonus pause
+     * of 20 + m_188503_(30) when it is taken.
+     */
+    private final int wanderDelayBase;
+    private final int wanderDelayRange;
     /**
      * Calls left before the next jump. It starts at 10 + m_188503_(20), so a roll of 7 makes the
      * first jump wait 17 calls.
@@ -39,10 +61,40 @@
      */
     private boolean wasChasing;
 
+    /**
+     * Uses the default timings: a chase jump every 12 calls, a 30° skew and a wander pause of
+     * 25 + m_188503_(35) calls.
+     */
     public NeonInfectedSlimeJumpGoal(PathfinderMob slime, Consumer<Vec3> jumpAction, BooleanSupplier canJump) {
+        this(slime, jumpAction, canJump, DEFAULT_CHASE_JUMP_INTERVAL, DEFAULT_CHASE_SKEW_DEGREES,
+                DEFAULT_WANDER_DELAY_BASE, DEFAULT_WANDER_DELAY_RANGE);
+    }
+
+    /**
+     * Lets a mob pick its own jump rhythm. chaseJumpInterval and wanderDelayBase must not be
+     * negative, wanderDelayRange must be at least 1, and chaseSkewDegrees must be zero or more.
+     */
+    public NeonInfectedSlimeJumpGoal(PathfinderMob slime, Consumer<Vec3> jumpAction, BooleanSupplier canJump,
+            int chaseJumpInterval, double chaseSkewDegrees, int wanderDelayBase, int wanderDelayRange) {
+        if (chaseJumpInterval < 0) {
+            throw new IllegalArgumentException("chaseJumpInterval must not be negative: " + chaseJumpInterval);
+        }
+        if (!(chaseSkewDegrees >= 0.0D)) {
+            throw new IllegalArgumentException("chaseSkewDegrees must be zero or more: " + chaseSkewDegrees);
+        }
+        if (wanderDelayBase < 0) {
+            throw new IllegalArgumentException("wanderDelayBase must not be negative: " + wanderDelayBase);
+        }
+        if (wanderDelayRange < 1) {
+            throw new IllegalArgumentException("wanderDelayRange must be at least 1: " + wanderDelayRange);
+        }
         this.slime = slime;
         this.jumpAction = jumpAction;
         this.canJump = canJump;
+        this.chaseJumpInterval = chaseJumpInterval;
+        this.chaseSkewDegrees = chaseSkewDegrees;
+        this.wanderDelayBase = wanderDelayBase;
+        this.wanderDelayRange = wanderDelayRange;
         this.jumpDelay = 10 + slime.m_217043_().m_188503_(20);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
     }
@@ -90,10 +142,11 @@
         Vec3 direction;
         if (hasTarget) {
             direction = target.m_20182_().m_82546_(this.slime.m_20182_());
-            // The skew is (m_188500_() - 0.5) * 30 degrees, so 0.9 gives +12°. The offset is
-            // rotated about the vertical axis and its y is dropped. It is not normalized, so its
-            // length equals the horizontal distance to the target.
-            double angle = Math.toRadians((this.slime.m_217043_().m_188500_() - 0.5D) * 30.0D);
+            // The skew is (m_188500_() - 0.5) * chaseSkewDegrees, so 0.9 gives +12° with the
+            // default 30. The roll is drawn even for a skew of 0, which leaves the offset
+            // unrotated. The offset is rotated about the vertical axis and its y is dropped. It is
+            // not normalized, so its length equals the horizontal distance to the target.
+            double angle = Math.toRadians((this.slime.m_217043_().m_188500_() - 0.5D) * this.chaseSkewDegrees);
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
             direction = new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, 0.0D, direction.f_82479_ * sin + direction.f_82481_ * cos);
@@ -113,11 +166,11 @@
         this.jumpAction.accept(direction);
 
         if (hasTarget) {
-            this.jumpDelay = 12;
+            this.jumpDelay = this.chaseJumpInterval;
         } else {
-            // Example: rolls of 10 and 5, with the 0.25 bonus taken, give a delay of 25+10+20+5 =
-            // 60.
-            this.jumpDelay = 25 + this.slime.m_217043_().m_188503_(35);
+            // Example: with the default base 25 and range 35, rolls of 10 and 5, with the 0.25
+            // bonus taken, give a delay of 25+10+20+5 = 60.
+            this.jumpDelay = this.wanderDelayBase + this.slime.m_217043_().m_188503_(this.wanderDelayRange);
             if (this.slime.m_217043_().m_188501_() < 0.25F) {
                 this.jumpDelay += 20 + this.slime.m_217043_().m_188503_(30);
             }
